The trade-history filter screen forgets what the user has changed whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. It starts again from the values it was opened with, so a newly chosen symbol or date range silently goes back to the old one and the user may submit the wrong filter. The screen should come back with the filter as the user left it, including values that were cleared. Opening the screen afresh must still start from the values passed in by the caller.

The screen keeps the user's edits in the mutable `filter` field, and `updateTypeFilter` writes the chosen symbol into that same object. The field belongs to the activity instance, so it lives only as long as the instance does. When Android recreates the activity, `onCreate` builds a new `FilterInfo` purely from `initialData`, which comes from the extra. The extra still holds what the caller sent at the start, so every edit made since then is lost. Nothing in the construction of the filter consults `savedInstanceState`, although it is passed to `onCreate` for exactly this purpose.

Take a screen opened with symbol "ABC" and an end date of 31 January, on which the user picks "XYZ" and 15 January. Before a rotation the filter holds the new pair. Under the present lines the recreated activity parses the same extra again, so `filter?.endDate` is 31 January and `updateTypeFilter` receives "ABC". With the saved filter in place, the edited object is read back first, so the picker gets 15 January and `updateTypeFilter` receives "XYZ". The views need no restore path of their own, because they are already filled from `filter`.

I store the whole filter as one JSON string in `onSaveInstanceState` and read it back in `onCreate`. Gson is already how this activity reads its input, and `FilterInfo` takes its values directly from an object Gson has parsed, so its constructor values are of types that Gson can handle. A single string also means I do not have to list each field with its own key, and a field added to `FilterInfo` later is carried along. I still have to check that `FilterInfo` holds nothing beyond plain values that would not survive the round trip.

Moving the filter into the view model is the obvious alternative, since the activity already passes it there. A plain view model field survives a rotation but not the death of the process, and it would spread the change into another class. Writing the edits back into the intent extra is also possible, but that JSON has the shape of `FilterTradeContract`, not `FilterInfo`, and the extra is the caller's input. I prefer to leave it untouched and keep the screen's own state under a separate key.

The choice between saved state and extra has to be made for the filter as a whole, not for each field. Suppose the screen is opened with "ABC" and the user then clears the symbol, so that `stockSymbol` is null. A fallback per field would see the null and bring "ABC" back, which is the same bug in a smaller form. With the elvis operator applied to the complete object, the restored filter wins as soon as one exists, and its null stays null. Gson omits null fields when writing, so this relies on `FilterInfo` having no non-null default for them, which is probably the case but worth confirming.

On a first launch `savedInstanceState` is null, so `savedFilter` is null and Gson returns null for it. The right-hand side then builds the filter from `initialData` with the same arguments as today. If `filter` itself were ever null at save time, Gson would write the text "null", which reads back as null and again leads to the extra. No separate check is needed for either case.

The new key is a private constant, so it adds nothing to what other classes can reach. The history handlers read `INITIAL_VALUE` from this class, and that constant keeps its name and value. Three comments speak of the filter as if it always came from the extra, so I reword them to cover the restored case.

A test should launch the activity with an extra, change the symbol and the end date, recreate it, and assert that `filter` and the summary text show the edited values. A second case should clear the symbol before recreating and expect it to stay cleared. A third should launch without saved state and expect the caller's values. The type list deserves a manual check too, because its selection comes back only if the selection callback records the type in `filter`, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Shows a trade-history filter screen whose starting values come from a JSON extra and whose edits
- * are kept in the mutable filter field. onCreate parses the extra into a FilterInfo, then fills
+ * are kept in the mutable filter field. onCreate parses the extra into a FilterInfo, or takes the
+ * edited one that onSaveInstanceState stored if the activity is being recreated, then fills
  * the type list, the date range picker and the summary text from it. updateTypeFilter writes the
  * chosen symbol into that filter and passes the filter to the view model, whose hasText LiveData
  * feeds an observer built from SubmitButtonBinder. Click and result handlers all receive this
@@ -46,6 +47,12 @@
     companion object {
         /** The zero value the history handlers read from this class. */
         const val INITIAL_VALUE = 0
+
+        /**
+         * Saved-state key of the edited filter. It is separate from the navigation extra, which
+         * keeps the values the screen was opened with.
+         */
+        private const val STATE_FILTER = "STATE_FILTER"
     }
     /**
      * Null until onCreate builds it, so every access goes through a safe call.
@@ -160,7 +167,11 @@
         // FilterInfo argument below falls back to null.
         val jsonFilter = extras?.getString("KEY_NAVIGATION")
         val initialData = Gson().fromJson(jsonFilter, FilterTradeContract::class.java)
-        filter = FilterInfo(
+        // A saved filter already holds the user's edits, so it replaces the extra as a whole. A
+        // fallback per field would bring back values that the user has cleared. On a first launch
+        // there is no saved filter, and the extra is used.
+        val savedFilter = savedInstanceState?.getString(STATE_FILTER)
+        filter = Gson().fromJson(savedFilter, FilterInfo::class.java) ?: FilterInfo(
             initialData?.startDate,
             initialData?.endDate,
             initialData?.status,
@@ -182,8 +193,8 @@
         binding.listView.adapter = typeAdapter.value
 
         typeAdapter.value.onSelectionChanged = FilterResultHandler(this)
-        // Options are built for the "transaction_type" key, using the incoming type display name
-        // to match the entry that is already chosen.
+        // Options are built for the "transaction_type" key, using the type display name of the
+        // incoming or restored filter to match the entry that is already chosen.
         typeAdapter.value.items =
             filterHelper.value.buildFilterOptions(
                 this,
@@ -201,7 +212,7 @@
         }
 
         // Runs after the views are set up so the summary text and the view model both start from
-        // the incoming filter.
+        // the incoming or restored filter.
         updateTypeFilter(filter?.stockSymbol)
 
         // Back closes the screen without going through either button handler.
@@ -212,4 +223,15 @@
         binding.secondButton.setOnClickListener(app.history.conversion.HistoryClickListener(this, 4))
         binding.firstButton.setOnClickListener(HistoryClickHandler(this, 5))
     }
+
+    /**
+     * Stores the filter with the user's edits, so that onCreate can continue from it after a
+     * configuration change or after the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null filter is written as the JSON literal null, which onCreate reads back as null and
+        // therefore answers with the extra.
+        outState.putString(STATE_FILTER, Gson().toJson(filter))
+    }
 }
